When the map has neither a location fix nor a preset fallback point, tapping the locate button does nothing. A user whose first attempt failed or who refused the permission is stuck until the screen is reopened. In that situation, a tap should try to locate again, including the permission check, with the full error allowance and the progress indicator showing. A fix obtained this way should replace the markers on the map, as a normal locate tap does. Taps during a running attempt, or before the map is ready, should have no effect. Taps with a known point stay as they are.

The locate button's handler begins by checking whether it has anywhere to go. If currentLocation is null and either fallback coordinate is still Double.MAX_VALUE, it returns at once. That is reasonable while a first attempt is still running, but it is also what happens after the attempt has been given up or was never allowed to begin. The one control a user would naturally press to recover is dead in exactly the case where it is needed.

The give-up path makes this permanent. The counter remainingRetries starts at 10, each error lowers it by one, and once it is at 0 the next error stops the updates and hides the progress bar. Nothing in the error branch or at the top of startLocating puts the counter back. So calling startLocating again is not enough by itself: a second attempt would begin with 0 left and be abandoned on its very first error. The allowance has to belong to an attempt, not to the fragment, and the natural place to restore it is the start of startLocating. I prefer that to restoring it on failure, because a late error arriving after the stop would then find a fresh count.

Take a screen with no fallback and eleven consecutive errors. Errors one to ten bring the counter from 10 to 0, and the eleventh ends the attempt. Today a tap then sees currentLocation null and the latitude equal to Double.MAX_VALUE, and returns with no visible effect. With the change the same tap goes through the permission check, and once startLocating runs, the counter is 10 again and the progress bar is visible. If the next callback carries a fix, currentLocation is set and later taps take the ordinary path. With a fallback of latitude 30 and longitude 120, the opening condition is false both before and after, so that tap still goes on to clear the map and recentre.

I route the retry through GMapFragmentPermissionCompat.startLocatingWithCheck, not through startLocating directly. The method is annotated with NeedsPermission and its comment says it is reached through that check, so a direct call would skip the question for someone who refused earlier. It also means the progress bar should be shown inside startLocating and not in the click handler: if permission is refused again, no attempt starts and the bar would stay up until a touch on the map led to a geocode that hid it. The method is public, so I guard the bar against being null in case something calls it before the view exists.

A tap must not stack a second attempt on a live one. The callback lives in a single field, and the callbacks stop whatever that field holds, so a second start would overwrite the first callback and could leave it running. A locating flag, set when the attempt starts and dropped on a fix or on giving up, covers this. A success with a null location does not end the attempt, so the flag rightly stays set there. I also ignore taps while googleMap is null, because map readiness already triggers the first attempt.

Markers need a little care. A normal locate tap clears the map before drawing, whereas the success callback only adds a marker. If a place had been marked while no fix was known, a retried fix would leave that old marker beside the new one, even though the last location has moved to the fix. Clearing on the tap itself would lose the marker even if the retry fails, so I remember the request and clear when the fix arrives. The automatic first attempt does not set that request, so its marker behaviour is unchanged.

RegistrainGMapFragment extends this class and overrides several hooks, none of which I touch; it probably shares the same button and so gains the retry as well. The registered listener can now hear a second failure, or a success after a failure. I expect listeners to cope, but that still has to be checked, as does whether LocationProxy accepts a new start after a stop.

A test should drive eleven errors, tap, and confirm that one new start happens and that it again takes eleven errors to fail. It should also confirm that a tap during an attempt starts nothing, that a refused permission leaves the progress bar untouched, and that a retried fix removes an earlier marker while the first automatic fix does not.

@@ -76,7 +76,17 @@
     private Location currentLocation;
 
     // default 10 times
-    private int remainingRetries = 10;
+    private static final int MAX_RETRIES = 10;
+    private int remainingRetries = MAX_RETRIES;
+    /**
+     * True from the start of a locating attempt until it yields a fix or is given up.
+     */
+    private boolean locating;
+    /**
+     * Set when the locate button asked for the fix, so that the fix replaces the markers on the
+     * map as a normal locate click does.
+     */
+    private boolean clearMarkersOnFix;
     /**
      * The point most recently marked or selected, reused in place by updateLastLocation; null
      * until the first fix, setMarker call or relocate click.
@@ -227,12 +237,19 @@
     }
 
     /**
-     * Reached through GMapFragmentPermissionCompat.startLocatingWithCheck in onMapReady, and only
-     * when no fallback point was set.
+     * Reached through GMapFragmentPermissionCompat.startLocatingWithCheck in onMapReady and
+     * retryLocating, and only when no fallback point was set. Every attempt gets the full number
+     * of retries.
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     public final void startLocating() {
         final LocationProxy locationProxy = LocationProxy.getInstance(this.getContext());
+
+        remainingRetries = MAX_RETRIES;
+        locating = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         locationCallback = new LocationCallback() {
             @Override
@@ -241,6 +258,11 @@
                 // ignored and does not use up a retry.
                 if (location != null) {
                     locationProxy.stopLocation(locationCallback);
+                    locating = false;
+                    if (clearMarkersOnFix && googleMap != null) {
+                        googleMap.clear();
+                    }
+                    clearMarkersOnFix = false;
                     currentLocation = location;
                     updateLastLocation(currentLocation.getLatitude(), currentLocation.getLongitude());
                     LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -271,9 +293,10 @@
 
             @Override
             public final void onError(AMapLocation errorLocation) {
-                // remainingRetries starts at 10, so errors one to ten only count it down to 0 and
-                // the eleventh error stops locating and reports failure.
+                // remainingRetries is 10 at the start of each attempt, so errors one to ten only
+                // count it down to 0 and the eleventh error stops locating and reports failure.
                 if (remainingRetries <= 0) {
+                    locating = false;
                     locationProxy.stopLocation(locationCallback);
 
                     progressBar.setVisibility(View.GONE);
@@ -641,11 +664,25 @@
         super.onLowMemory();
     }
 
+    /**
+     * Starts a new locating attempt for the locate button. Does nothing while an attempt is
+     * running, or before the map is ready, since onMapReady starts the first attempt itself.
+     */
+    private void retryLocating() {
+        if (locating || googleMap == null) {
+            return;
+        }
+        clearMarkersOnFix = true;
+        GMapFragmentPermissionCompat.startLocatingWithCheck(this);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (AppResource.id.gmap_location == id) {
             if (currentLocation == null && (fallbackLatitude == Double.MAX_VALUE || fallbackLongitude == Double.MAX_VALUE)) {
+                // No point to go back to, so try to get one.
+                retryLocating();
                 return;
             }
             if (googleMap != null) {
